When a user moves quickly from one section to another, the child column list can end up showing the wrong section. Every request reports to the presenter whenever its answer arrives, so a slow answer for the earlier section can replace the list of the one chosen later, and a late failure can put an error over a good list. Only the section asked for last should be reported, and a request that has been superseded should be stopped and stay silent. A single request must give the same results and messages as today.

Each call to getChildColumn builds a GET request and executes it with its own callback, and the model keeps no trace of it afterwards. The callback goes straight to mPresenter: a code 200 reply with a non-empty list ends in setData, and a failure that is not a cancellation ends in setError(0, "网络异常，加载失败！"). Nothing ties an answer to the question that is still open, so the order in which the network answers decides what the presenter hears last.

The presenter holds one model in a field and calls getChildColumn(id) on it, so several requests from the same model can probably overlap when the user switches sections. It also has no means to sort the answers out itself, because setData receives only response.getData() and setError only a type and a text. Neither says which section the answer belongs to. The model is the one place that sees both the request and its reply, so the decision belongs here, and the presenter's contract can stay as it is.

Take a call with id "12" followed at once by one with id "15", where the reply for "15" arrives first and both carry code 200 with a non-empty list. Today the presenter gets setData with the columns of "15" and then setData with the columns of "12", so the earlier section wins. With the new code the second call cancels the first request and becomes mCurrentRequest, and the presenter gets only the columns of "15". If the request for "12" fails with a timeout after "15" has loaded, today's code sends type 0 over a good list; the new code sends nothing for it.

Cancelling alone is tempting, since onError already ignores a cancelled call, and it does save the traffic of an answer nobody wants. It is not enough, though: a reply that has already been parsed and is waiting to be delivered can probably still reach onResponse, which has no cancellation check. So I combine the two. The model cancels the running request, and each callback also asks finishRequest whether its own request is still the current one. I compare the request objects and not the section ids, because the same id can be asked for twice, and then the older answer should lose as well.

finishRequest also clears the field when the current request completes. That way the next call does not cancel something already finished, and the model does not hold on to a spent request. The clearing happens before the presenter is told, so if setData or setError leads to another getChildColumn, the new request is stored and not wiped afterwards. In onError the ownership check comes first, so a current request that is cancelled from elsewhere, probably through its tag, is cleared too and still reports nothing.

I assume that getChildColumn and the callbacks all run on the main thread, which is how OkHttpUtils normally delivers results; the plain field relies on that, and it is worth confirming for the callers. One consequence is deliberate: if the newer request fails, the presenter hears that failure even when the older one would have succeeded, because the older section is no longer the one wanted. The comments on the class and in onError have to mention replaced requests as well.

A test should pin down the overlap: two calls, answers delivered in reverse order, and exactly one setData with the second list. The same should hold when the first request ends in a failure, with no setError from it. A late onResponse for a replaced request, delivered in spite of the cancellation, must be ignored. Finally, a lone request should still give setData for code 200 with a non-empty list, type 2 for an empty one and type 0 for a network failure, and two requests made strictly one after the other should both report.

@@ -4,6 +4,9 @@
  * pick the presenter call: setData for a non-empty list, error type 2 for an empty list or code
  * 202, type 1 for any other code, and type 0 when the request itself fails. For example, code 200
  * with an empty data list gives setError(2, ...).
+ *
+ * Only the section asked for last is reported. A new request cancels the one still running, and a
+ * late reply or failure of a replaced request never reaches the presenter.
  */
 package com.ixnevex.cloud.webtv.yunshang.news.union.town.qxtown;
 
@@ -13,11 +16,14 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.json.JsonUnion;
 import com.ixnevex.cloud.webtv.yunshang.utils.ContextUtilts;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import okhttp3.Call;
 
 public class TownQXListModel implements TownQXListContract.TownQXListModel {
     private TownQXListPresenter mPresenter;
+    // The request for the section asked for last, or null when none is running.
+    private RequestCall mCurrentRequest;
 
     TownQXListModel(TownQXListPresenter presenter) {
         this.mPresenter = presenter;
@@ -25,25 +31,34 @@
 
     @Override
     public void getChildColumn(String id) {
-        OkHttpUtils.get()
+        if (mCurrentRequest != null)
+            mCurrentRequest.cancel();
+
+        final RequestCall request = OkHttpUtils.get()
                 .url("http://conf.example/App_Config/news/subSection")
                 .addParams("siteId", "211")
                 .addParams("tagName", ChannelConfig.SITE_NAME)
                 .addParams("type", "0")
                 .addParams("setions", id)
                 .tag(ContextUtilts.getInstance().getmContext())
-                .build()
-                .execute(new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
+                .build();
+        mCurrentRequest = request;
+        request.execute(
+                new GenericsCallback<JsonUnion>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // A cancelled request reports nothing, so the view keeps its current
-                        // state.
-                        if (!call.isCanceled())
+                        // A cancelled or replaced request reports nothing, so the view keeps its
+                        // current state.
+                        if (finishRequest(request) && !call.isCanceled())
                             mPresenter.setError(0, "网络异常，加载失败！");
                     }
 
                     @Override
                     public void onResponse(JsonUnion response, int id) {
+                        // The reply may already be on its way when its request is cancelled.
+                        if (!finishRequest(request))
+                            return;
+
                         if (response.getCode() == 200) {
                             if (response.getData() != null && response.getData().size() > 0) {
                                 mPresenter.setData(response.getData());
@@ -58,4 +73,15 @@
                     }
                 });
     }
+
+    /**
+     * Marks the request as done. Returns false if a newer request has replaced it, in which case
+     * its result must not be reported.
+     */
+    private boolean finishRequest(RequestCall request) {
+        if (request != mCurrentRequest)
+            return false;
+        mCurrentRequest = null;
+        return true;
+    }
 }
